Checking last month's fuel card transactions is awkward today. The screen starts on the current month, so the user has to open the start picker and go back to the first of the month. Then they open the end picker and find the month's last day, which differs from month to month. Please let the user take the whole previous calendar month in one step from either date picker, setting both dates together. As with any other date choice, the list should load only when Go is pressed. Picking single dates must keep working exactly as it does now.

The screen presets its range to the first of the current month through today, and anything else has to be built one date at a time. Each picker's callback writes only its own half of the range: the start callback sets `tvDateFrom`, `jsonDateFrom` and the three start fields, and the end callback does the same for the end. Nothing in either dialog can move both ends together, and that is the gap here.

The full previous month is probably the most common range after the default, since that is how people reconcile card spending. It is also the one the two pickers serve worst. The user needs two dialogs and has to know whether the month ends on the 28th, 29th, 30th or 31st. If they change only the start, the range silently runs on into the current month.

I put the choice inside the dialogs as their neutral button. A separate button on the screen would need a layout change, and a long press on a label would be hard to discover. `DatePickerDialog` is an alert dialog, so `setButton` with `BUTTON_NEUTRAL` is available and leaves the confirm and cancel buttons alone. Both dialogs get the same button through one helper, because a user thinking about last month may open either one first.

Each date lives in three forms that must agree: the label, the request string and the picker fields. If the new action wrote only the label and the string, the next dialog would open on the wrong day. The two callbacks already hold the right block of assignments, so I move each block into a small method, `setDateFrom` and `setDateTo`, and have both the callback and the new action call it. The alternative is a fifth and sixth copy of the same string building, with its month plus one, which is easy to get wrong.

Take 15 March 2024 as today. Under the present lines the user picks 1 February in the start dialog, and the callback receives 2024, 1, 1 and gives the label 1.2.2024 and the string 2024-2-1. The end is still 15.3.2024 until a second dialog is used. With the new button, one press gives 1.2.2024 and 29.2.2024 on the labels, with 2024-2-1 and 2024-2-29 as the request strings. The leap day comes from `getActualMaximum`, so nobody has to remember it.

The year boundary is the other case to check. On 31 January 2025 the calendar is first set to day 1 and then moved back one month, which lands on 1 December 2024. The result is 1.12.2024 to 31.12.2024, with the year taken from the moved calendar and not from today. Setting the day before moving the month also means a day like the 31st never has to be fitted into a shorter month along the way.

I count the previous month from today, not from the range currently selected. Stepping back from the selection would make a second press go a further month back, and it would be unclear which of the two dates it steps from when they lie in different months. Counting from today means the label always means the same thing, and pressing it twice gives the same range.

The action only fills in the dates. Every other date choice waits for Go, and Go checks the labels, the network and the order of the dates, so loading from inside the dialog would bypass the order check and surprise the user. The order check cannot reject this range, because the first of a month is never after its last day. Whatever day was highlighted in the dialog when the button is pressed is simply dropped. One thing still has to be checked: very old platform versions may report a date when the dialog closes for any reason, which could overwrite one end, so this matters only if the app still supports them.

The button text is Ukrainian and sits in a constant beside the log tag. A string resource would be tidier, but this keeps the feature in one class. The class comment should mention the new choice too. The fuel cards screen opens this activity with a plain intent, and nothing about that launch changes.

A test should press the neutral button in each dialog and assert both labels, then reopen both pickers and assert that they sit on the first and last day of the previous month. If the clock can be fixed, March in a leap year and any day in January are the dates worth pinning. Another case should pick a single start date through the dialog and assert that the end label does not move, which guards the shared methods against touching the wrong half of the range.

@@ -2,7 +2,8 @@
  * Lets the user pick a from/to date range and lists the fuel card transactions for it. onCreate
  * presets the range to the first of the current month through today and loads it at once. The Go
  * button reloads after checking that both date labels hold text, that the network is up and that
- * the end is not before the start. Each date is kept three ways: picker fields, a display string
+ * the end is not before the start. Both date pickers also offer the whole previous month as a
+ * range. Each date is kept three ways: picker fields, a display string
  * and a year-month-day string passed to FCViewModel. Results arrive through LiveData, whose
  * observer stops the progress animation and then either fills the adapter or shows the empty text.
  */
@@ -44,6 +45,9 @@
 public class FCTransactionsActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = FCTransactionsActivity.class.getSimpleName();
+
+    /** Label of the extra picker button that selects the whole previous month. */
+    private static final String PREVIOUS_MONTH_LABEL = "Минулий місяць";
 
     LinearLayout ll_back;
     Button btnGo;
@@ -252,14 +256,10 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(FCTransactionsActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int yearFrom, int monthOfYearFrom, int dayOfMonthFrom) {
-                    tvDateFrom.setText(dayOfMonthFrom + "." + (monthOfYearFrom + 1) + "." + yearFrom);
-                    jsonDateFrom = yearFrom + "-" + (monthOfYearFrom + 1) + "-" + dayOfMonthFrom;
-
-                    mYearFrom = yearFrom;
-                    mMonthFrom = monthOfYearFrom;
-                    mDayFrom = dayOfMonthFrom;
+                    setDateFrom(yearFrom, monthOfYearFrom, dayOfMonthFrom);
                 }
             }, mYearFrom, mMonthFrom, mDayFrom);
+            addPreviousMonthButton(datePickerDialog);
 
             datePickerDialog.show();
         }
@@ -274,18 +274,58 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(FCTransactionsActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int yearTo, int monthOfYearTo, int dayOfMonthTo) {
-                    tvDateTo.setText(dayOfMonthTo + "." + (monthOfYearTo + 1) + "." + yearTo);
-                    jsonDateTo = yearTo + "-" + (monthOfYearTo + 1) + "-" + dayOfMonthTo;
-
-                    mYearTo = yearTo;
-                    mMonthTo = monthOfYearTo;
-                    mDayTo = dayOfMonthTo;
+                    setDateTo(yearTo, monthOfYearTo, dayOfMonthTo);
                 }
             }, mYearTo, mMonthTo, mDayTo);
+            addPreviousMonthButton(datePickerDialog);
 
             datePickerDialog.show();
         }
     };
+
+    /**
+     * Sets the label, request string and picker fields of the start date. The month is zero-based.
+     */
+    private void setDateFrom(int year, int month, int day) {
+        tvDateFrom.setText(day + "." + (month + 1) + "." + year);
+        jsonDateFrom = year + "-" + (month + 1) + "-" + day;
+
+        mYearFrom = year;
+        mMonthFrom = month;
+        mDayFrom = day;
+    }
+
+    /**
+     * Works like setDateFrom, but for the end date.
+     */
+    private void setDateTo(int year, int month, int day) {
+        tvDateTo.setText(day + "." + (month + 1) + "." + year);
+        jsonDateTo = year + "-" + (month + 1) + "-" + day;
+
+        mYearTo = year;
+        mMonthTo = month;
+        mDayTo = day;
+    }
+
+    private void addPreviousMonthButton(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setButton(Dialog.BUTTON_NEUTRAL, PREVIOUS_MONTH_LABEL,
+                (d, which) -> selectPreviousMonth());
+    }
+
+    /**
+     * Sets the range to the first through the last day of the month before the current one.
+     * Like any other date choice, it loads nothing until Go is pressed.
+     */
+    private void selectPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        setDateFrom(year, month, 1);
+        setDateTo(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Returns false only when the end parses to a moment strictly before the start. Equal dates
